The order detail screen gets confused when loads overlap. Opening it starts one load in onCreate and another in onResume, so two requests run and two loading dialogs stack. Tapping refresh twice, or saving an edit while a load runs, does the same. Whichever response arrives last wins, even if it came from the older request. Action views still being created for an earlier refresh can also land in a layout that a newer refresh has just cleared.

The screen should always show the result of the most recent load. Only one loading dialog should be up at a time, and opening the screen should make a single request.

Every load of the order detail goes through loadResouce. It creates a new LoadingDialog, shows it, and calls DetailData.getDetailData with a callback. That callback dismisses that same dialog and, on success, stores the detail in detailData and calls UIRefresh. Nothing records whether another load started in the meantime, so every response is applied as it arrives.

Several paths call loadResouce: onCreate, onResume, the refresh button, the base-info fragment's onDataModified listener and each action controller's onRequestRefresh. On a normal first start, onCreate calls it and then onResume calls it again right away. The onResume comment even says so. Two requests go out and two dialogs are shown on top of each other. Whichever finishes last sets detailData and rebuilds the screen.

That ordering is the real problem. Say the user taps refresh, starting load A, and a moment later saves an edit in the base-info fragment, starting load B. If B returns first, the screen briefly shows the edited order. Then A returns with data fetched before the edit and UIRefresh overwrites everything with it. The user sees their change vanish until the next reload. The dialogs also multiply, one per overlapping call.

A second, smaller race sits in UIRefresh and loadSubView. UIRefresh calls layoutActions.removeAllViews() and controllers.clear(), then loadSubView asks ShowOrderInfoController.create for each action entry. Each creation reports back through a callback that adds the controller's view to layoutActions. Creation is probably asynchronous, since it reports through a callback. If it is, a second UIRefresh can clear the layout while creations from the first are still pending. Those late callbacks then add their views to the new layout next to the new ones, and the actions section shows duplicates. The comment on the controllers field says clearing exists precisely to avoid stacking duplicate views. This path gets around it.

For the loads, I keep a counter, loadGeneration, that each loadResouce call increments, and each callback captures its own value. When a response arrives whose value no longer matches the field, a newer load has started since, and the response is ignored entirely. I also keep the dialog of the load in flight in a field, loadingDialog. When a new load starts, any previous dialog is dismissed at once, so only the current load's dialog is ever on screen. A superseded callback must not dismiss anything, because its dialog is already gone. The current callback clears the field before dismissing its own dialog.

I considered refusing to start a load while one is in flight, which would be simpler. That is wrong for the edit and action-refresh paths. A load that started before the server accepted an edit may return data without it, and dropping the newer request would show exactly that stale state. Letting the newest request win matches what every caller wants: the server's state as of the latest trigger.

For the action views, I use a separate counter, viewGeneration. UIRefresh increments it right after clearing the layout. loadSubView captures it, and each creation callback checks it first, returning early if a later UIRefresh has happened. The counter cannot be shared with loadGeneration. Suppose a newer load starts but then fails. loadGeneration has already moved on, yet the views from the last successful refresh are still the ones on screen. If their creations were judged against loadGeneration, they would be dropped and the actions section would stay half empty with nothing to refill it. Tying the check to UIRefresh means only an actual rebuild invalidates pending creations.

The duplicate load at startup goes away by dropping the loadResouce call from onCreate. onResume always runs after onCreate, so the first load now starts there, and its comment is reworded because it currently describes the load begun in onCreate. The comment above loadResouce changes to describe the superseding behaviour, and the comment above loadSubView gains a sentence about ignored late creations. The failure behaviour stays as it is: when the current load fails, the dialog is dismissed, detailData and the screen keep their previous content, and no message is shown.

Two examples. On first open today, onCreate and onResume each call loadResouce. That gives two getDetailData requests for the same orderID and two dialogs. With the new lines there is exactly one request, its generation is 1, and its result is applied. Now take two quick refreshes, giving generations 2 and 3, where 3 answers first and 2 second. Today the screen ends up with generation 2's older data. With the new lines, 3 is applied and dismisses its dialog. When 2 arrives, loadGeneration is 3, so it returns without touching detailData, the screen or any dialog, and its own dialog was dismissed the moment 3 began.

Callers are unaffected. Other screens only start this activity with an Intent, and the extras read in onCreate are unchanged. The resubmit and cancel handlers still read detailData, which is still null until the first successful load. The footer that shows them is still only made visible inside UIRefresh.

A test should drive getDetailData with a controllable callback. It should start two loads and answer them in reverse order, then assert that the second load's data is the one stored and shown, and that only one dialog is present after the second call starts. A second test should start a refresh whose creations answer late, trigger another UIRefresh, then release the first batch of creation callbacks. The actions layout should then hold only the second batch's views. A third test should check that launching the activity issues a single getDetailData request.

@@ -50,6 +50,13 @@
 	// each refresh so repeated loads don't stack duplicate views.
 	List<ShowOrderInfoController> controllers = new ArrayList<>();
 	LinearLayout layoutActions;
+	// Bumped by every loadResouce call; a result is applied only if no newer load began after it.
+	int loadGeneration;
+	// Dialog of the load now in flight, or null when none is running.
+	LoadingDialog loadingDialog;
+	// Bumped on every UIRefresh; action views still being created for an earlier refresh are
+	// dropped instead of being added to the rebuilt layout.
+	int viewGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,8 @@
         layoutActions = (LinearLayout)findViewById(R.id.layout_actions);
         layoutBasedinfo = (LinearLayout)findViewById(R.id.group_basedinfo);
         groupContent = findViewById(R.id.group_content);
-        loadResouce();
+        // The first load starts in onResume, which always follows onCreate; loading here as well
+        // would send a second request and stack a second dialog.
     }
     private void UIRefresh() {
     	// status 3: rejected in audit, order can be resubmitted or cancelled
@@ -94,13 +102,18 @@
     	operationLogsFragment.setData(detailData.detailRecords);
     	layoutActions.removeAllViews();
     	controllers.clear();
+    	// Creations still pending from an earlier refresh must not add their views to the layout
+    	// that was just cleared.
+    	viewGeneration++;
     	loadSubView();
     }
     // Builds one controller per action entry from that entry's raw data plus the shared CRM and
     // order info. Each successful creation adds its view to layoutActions and routes the
     // controller's refresh request back to loadResouce. A failed creation leaves that action out.
-    // Views appear in the order the creation callbacks report success.
+    // Views appear in the order the creation callbacks report success. A creation that reports
+    // back after a later UIRefresh has rebuilt the screen is ignored.
     void loadSubView() {
+    	final int generation = viewGeneration;
     	CRMInfo CRMInfo = detailData.detailCRMInfo;
     	for (int i = 0 ; i < detailData.detailActionList.size(); ++i) {
     		DetailActionList dtlActlst = detailData.detailActionList.get(i);
@@ -108,6 +121,10 @@
 				@Override
 				public void onResult(Boolean succeed,
 						ShowOrderInfoController controller) {
+					if (generation != viewGeneration) {
+						// The screen was rebuilt since this creation began; its view is stale.
+						return;
+					}
 					if (succeed) {
 						View actionView = controller.getView();
 						controllers.add(controller);
@@ -127,7 +144,7 @@
     @Override
     protected void onResume() {
     	// Reloads whenever the screen returns to the foreground, so changes made elsewhere show
-    	// up; on first start this follows the load already begun in onCreate.
+    	// up; on first start this is the initial load.
     	loadResouce();
     	super.onResume();
 		MobclickAgent.onResume(this);
@@ -137,15 +154,28 @@
     	super.onPause();
 		MobclickAgent.onPause(this);
     }
-    // The dialog is dismissed on every result. On failure, detailData and the screen keep their
-    // previous content and the user is shown no message.
+    // Each call supersedes any load still in flight: that load's dialog is dismissed at once and
+    // its result, when it arrives, is ignored. The current load's dialog is dismissed on every
+    // result. On failure, detailData and the screen keep their previous content and the user is
+    // shown no message.
     void loadResouce() {
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    	final int generation = ++loadGeneration;
     	final LoadingDialog dlg = new LoadingDialog();
+    	loadingDialog = dlg;
     	dlg.show(getFragmentManager(), null);
     	DetailData.getDetailData(orderID, new ResultCallback<DetailData>() {
 			@Override
 			public void onResult(Boolean succeed, String message,
 					DetailData data) {
+				if (generation != loadGeneration) {
+					// A newer load has started; its result is the one to show.
+					return;
+				}
+				loadingDialog = null;
 				dlg.dismiss();
 				if (succeed) {
 					detailData = data;
